When a document change has the action INSERT, an empty new value wipes out the old one. If the entry has an old picture but no new picture, the widget shows no picture at all, and notes are lost in the same way. An insert should still show one picture and one note: the new value when there is one, otherwise the old value, with the note keeping its matching label. For every action, a picture value of only whitespace should count as missing and not appear as an empty message. Reviewers need to see whatever the entry contains.

For an INSERT, `init(doc)` points the local variables for the new side at the old-value views: `imageOldValue` becomes `binding.imageOldValue` and `textNewErrorView` becomes `binding.tvOldErrorMessage`. It then calls `initImageViews` with the old picture and again with the new picture, and for an INSERT both calls write to the same pair of views. The notes follow the same pattern, because `tvNotes` is `binding.tvOldNotes`. The second call always decides the result, whether or not it has something to show.

That is the cause of the problem. `initImageViews` fills its views, but it also hides both of them when the value is empty. With separate views this is right, because an empty new side should disappear. With shared views, the same hiding removes the old picture that was set just before. The existing comment even says that an empty new picture hides the old one too, so the code describes the loss as a consequence of the call order.

Take an INSERT with an old picture of "data:image/png;base64,AAAA", a new picture of "", old notes of "Front side" and null new notes. Today the first `initImageViews` call handles the old picture, and the second call receives "" and hides the same `imageOldValue` and `tvOldErrorMessage`. The notes most likely go the same way, since `initNotes` hides its view when there are no notes. The reviewer is left with the action label and nothing else. After the change, the picture passed to `initImageViews` is the old one, and the note is "Front side" formatted with `R.string.old_note`.

I want to choose the value before touching any view, and not depend on which call runs last. An insert has one set of views to fill, so it should make one `initImageViews` call and one `initNotes` call. A small private function for the insert case can do this, and `init(doc)` can return right after calling it. The three routing variables then have no purpose, because the remaining path always sends old values to the old views and new values to the new views.

A shorter alternative is to keep the routing and skip the second call when the new value is empty. I decide against it because the same condition would be needed for both picture and notes, and the code would still fill a view only to overwrite it. When both pictures are present in an insert, the present code also processes the old one for nothing. Swapping the order of the calls is no better, since an empty old value would then hide the new one, which is probably the common case for an insert.

Picture and notes have to be chosen separately. An entry can have a new note and no new picture, and in that case the new note should appear next to the old picture. If I chose one whole side for both, I would again hide content that the entry carries. When both sides have a value, the new one still wins, as it does today, so an insert with complete new values keeps its present result.

The notes need one more decision, because their text is formatted with either `R.string.old_note` or `R.string.new_note`. If only the text fell back to the old value, an old note would be shown under the new label. The branch therefore selects the value and the string resource together, while the target view is `tvOldNotes` in both cases. Pictures get no label argument, so choosing the value is enough for them.

The test for a missing picture also matters. `initImageViews` uses `isNullOrEmpty`, so a value of " " counts as content. It does not start with "data:image", so it is treated as a message and `errorView` shows a single space. In an insert with a usable old picture, a new picture of " " would hide that picture behind an empty message. The fallback therefore has to use `isNullOrBlank`, and `initImageViews` has to apply the same rule. Otherwise an insert where both pictures are blank would still end in an empty message.

That second part also affects other actions. For an UPDATE with a new picture of " ", `tvNewErrorMessage` is visible today but has nothing readable in it, and afterwards both views of that side are hidden. I think this is right, because whitespace tells the reviewer nothing. Messages with real text still go to the error view, and values starting with "data:image" still go to the image view. I leave the decoding itself alone; how `decodeBase64Image` treats a malformed value is a separate question that has to be checked elsewhere.

Callers do not have to change. `PendingApprovalsAdapter` constructs a `DocumentWidget` and adds it to a layout, and the constructors and the signature of `init(doc)` stay as they are. The hiding of the new-value views at the start must remain before the early return, because the insert path never touches those views and relies on them being gone. The class comment describes the old routing, so it has to state the new rule, and a short description on `init(doc)` is useful because the fallback is visible to anyone who calls it.

A test should pin down the insert cases first: only old values, only new values, both, and a mix of an old picture with a new note. Each case should check the visibility of the old-value views, the note text with its label, and that the new-value views stay gone. A further case should pass " " as the picture for both an INSERT and an UPDATE and expect no visible message. Finally, an UPDATE with both sides filled should still show old and new content in their own views.

@@ -1,9 +1,10 @@
 /*
  * Shows one DocumentImage change: its action label, old and new pictures, and old and new notes.
  * The private init inflates the views, and init(doc) must then be called to fill them. It hides
- * the new-value views first, and for an INSERT action it routes the new picture and notes into the
- * old-value views. initImageViews chooses per value between a decoded image, a text message or
- * hiding both, while initNotes formats the notes or hides them.
+ * the new-value views first. For an INSERT action only the old-value views are used: picture and
+ * notes each take the new value, or the old one when the new one is blank. Any other action fills
+ * both sides. initImageViews chooses per value between a decoded image, a text message or hiding
+ * both, while initNotes formats the notes or hides them.
  */
 package com.telvebex.mobile.ui.custom_views
 
@@ -53,6 +54,10 @@
         addView(binding.root)
     }
 
+    /**
+     * Fills the widget from [doc]. An INSERT is shown in the "old" views alone, with the old
+     * picture or notes standing in for a blank new value. Other actions show both sides.
+     */
     fun init(doc: DocumentImage) {
         binding.tvAction.text = doc.action
 
@@ -61,28 +66,24 @@
         binding.tvNewErrorMessage.visibility = View.GONE
         binding.tvNewNotes.visibility = View.GONE
 
-        // For inserts the new values are shown in the "old" views
-        val imageOldValue =
-            if (doc.action == "INSERT") binding.imageOldValue else binding.imageNewValue
+        // An insert has a single state to show, so it does not use the two sides below
+        if (doc.action == "INSERT") {
+            initInsert(doc)
+            return
+        }
 
-        val textNewErrorView =
-            if (doc.action == "INSERT") binding.tvOldErrorMessage else binding.tvNewErrorMessage
-
-        val tvNotes = if (doc.action == "INSERT") binding.tvOldNotes else binding.tvNewNotes
-
-        // For INSERT the old values are applied first and then overwritten in the same views, so
-        // the new value decides the final content and visibility; an empty new picture hides the
-        // old one too.
+        // Each side has its own views here, so an empty value can only hide its own side.
         initImageViews(doc.oldPictureValue, binding.imageOldValue, binding.tvOldErrorMessage)
-        initImageViews(doc.newPictureValue, imageOldValue, textNewErrorView)
+        initImageViews(doc.newPictureValue, binding.imageNewValue, binding.tvNewErrorMessage)
 
         initNotes(doc.oldNotesValue, binding.tvOldNotes, R.string.old_note)
-        initNotes(doc.newNotesValue, tvNotes, R.string.new_note)
+        initNotes(doc.newNotesValue, binding.tvNewNotes, R.string.new_note)
     }
 
     private fun initImageViews(value: String?, imageView: ImageView, errorView: TextView) {
-        if (!value.isNullOrEmpty()) {
-            // Values starting with data:image are decoded as base64 images; any other non-empty
+        // A whitespace-only value counts as missing, as it does when initInsert picks a picture.
+        if (!value.isNullOrBlank()) {
+            // Values starting with data:image are decoded as base64 images; any other non-blank
             // value is shown as text in the error view instead.
             if (value.startsWith("data:image")) {
                 errorView.visibility = View.GONE
@@ -109,4 +110,19 @@
         tvNotes.visibility = View.VISIBLE
         tvNotes.text = context.getString(resId, notes)
     }
+
+    private fun initInsert(doc: DocumentImage) {
+        // Picture and notes are chosen separately, because either may be present without the
+        // other. The new value wins; the old one is shown only when the new one is blank.
+        val picture =
+            if (doc.newPictureValue.isNullOrBlank()) doc.oldPictureValue else doc.newPictureValue
+        initImageViews(picture, binding.imageOldValue, binding.tvOldErrorMessage)
+
+        // The label has to match the value, so both are switched together.
+        if (doc.newNotesValue.isNullOrBlank()) {
+            initNotes(doc.oldNotesValue, binding.tvOldNotes, R.string.old_note)
+        } else {
+            initNotes(doc.newNotesValue, binding.tvOldNotes, R.string.new_note)
+        }
+    }
 }
